The feedback screens show their rows in one scrolling list, and a row type may contain a text field. Once the soft keyboard is open for such a field, nothing in the list closes it. Scrolling on to the next row or pressing the empty space around the rows leaves the keyboard over the lower part of the form. Please make the keyboard close when the user drags the list or presses a part of the list that no row covers. Presses on a row and scrolls that the user did not start must leave it open. Typed text and field focus must stay as they are.

The list is configured in initRecycleView, which gives rvContent a LinearLayoutManager, a CourseMultiItemAdapter, a view cache of 60 items and two item decorations. None of these react to touch or scroll events in terms of the keyboard, and RecyclerView does not hide the soft keyboard by itself. If a row contains a text field and the user is typing in it, the keyboard therefore stays up until something else closes it. A feedback form probably does contain such fields, and on a long form the user has to scroll while the keyboard takes up part of the screen.

The base fragment is the right place for this, because it owns rvContent and the behaviour concerns the list rather than any single row type. OnlineOneMainFeedbackFragment and OnlineOneSparringFeedbackFragment both extend it and override only getItemProviders and observe, so they get the new behaviour without any change of their own. Handling it in each item provider would repeat the same code, and a provider does not naturally know about presses in the space between rows.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because it also runs when the list scrolls from code. That would include the scroll that brings a newly focused field above the keyboard, so the keyboard could close right after it opened. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. A fling that follows moves on to SCROLL_STATE_SETTLING, which the listener ignores, as the keyboard is already closed by then.

For presses I use a RecyclerView.SimpleOnItemTouchListener and check ACTION_DOWN with findChildViewUnder. If that call returns null, the press hit no row, so the keyboard can go. The listener always returns false, so it never takes the event away and rows keep receiving their touches. I considered hiding the keyboard on every press outside the focused field. With that rule, moving from one text field to another would hide the keyboard and show it again at once, which looks like flicker. It would also close the keyboard when the user presses a control inside a row while still writing.

A concrete case shows the difference. Suppose margin15 resolves to 15 pixels, one row covers y from 100 to 300 and the next starts at 330, so there is a gap of 30 pixels between them. With a field focused and the keyboard open, a press at y = 315 has no effect on the keyboard today. With the touch listener, findChildViewUnder returns null for that point and the keyboard closes. A press at y = 200 finds the first row, so the keyboard stays open both today and afterwards.

Dragging works in a similar way. When the user drags the list with the keyboard open, the scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today no listener registered in initRecycleView reacts to that, so the keyboard remains. With the scroll listener, hideKeyboard runs at that transition. If the drag starts in a gap between rows, the press closes the keyboard first, and the second call merely asks for something that has already happened, which is harmless.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow, with the window token of whatever view findFocus returns inside rvContent. If nothing in the list has focus, the function returns early, so a keyboard opened for a view outside the list is left alone. I deliberately do not call clearFocus. On older Android versions, clearing focus in touch mode can hand it to the first focusable view, which could make the list jump to another field in the middle of a drag. Keeping focus also means that no focus change listener in a row fires because of this, and pressing the field again opens the keyboard as usual.

Both listeners are properties of the fragment and read binding only when an event arrives. By then onCreateView has assigned it, so the lateinit property is safe. If the view is created again, initRecycleView registers the same two objects on the new rvContent, so each RecyclerView has each listener once. The class comment describes what the screen does, so it should mention the keyboard as well.

An instrumented test should focus a text field in a row and then check four things: a user drag closes the keyboard, a press in a gap closes it, a press on a row leaves it open, and scrollToPosition from code leaves it open. It should also check that the field still has its text and its focus after a drag that keeps its row on screen. One point to check by hand is a multi-line field that scrolls its own content, because a drag inside it should not move the list.

@@ -4,15 +4,22 @@
  * CourseMultiItemAdapter, registers each provider from getItemProviders on that adapter, and
  * finally calls observe. Both binding and mAdapter are lateinit, so they can only be read after
  * these callbacks have run in that order.
+ *
+ * Rows may contain text fields, so the list also closes the soft keyboard when the user drags it
+ * or presses a spot that no row covers. The field keeps its text and its focus.
  */
 package com.melveren.feature_course.fragment.feedback
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.example.commonlib.base.BaseApplication
 import com.example.commonlib.base.BaseFragment
@@ -29,6 +36,29 @@
     lateinit var binding: FragmentBaseCourseFeedbackBinding
 
     override var enableBackPressedCallback: Boolean = true
+
+    // Only a finger on the list reports SCROLL_STATE_DRAGGING. Scrolls started from code, such as
+    // the one that brings a focused field into view, must not close the keyboard again.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Presses on a row are left alone, so moving from one field to another does not make the
+    // keyboard flicker. The event is never intercepted.
+    private val hideKeyboardOnBlankPress = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +97,23 @@
             adapter = it
         }
         setItemViewCacheSize(60)
+        addOnScrollListener(hideKeyboardOnDrag)
+        addOnItemTouchListener(hideKeyboardOnBlankPress)
         // The size is read in pixels from application resources and applied as the spacing on all
         // four sides of each item.
         val margin15 = BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size15)
         addItemDecoration(SpaceItemDecoration(Rect(margin15, margin15, margin15, margin15)))
         addItemDecoration(HeadItemDecoration())
     }
+
+    /**
+     * Closes the soft keyboard if a view inside the list has focus. The focus itself is kept,
+     * because clearing it can move it to another field and make the list jump.
+     */
+    private fun hideKeyboard() {
+        val focused = binding.rvContent.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
